Gzip-compressed responses are always read as UTF-8, even when the server declares another charset, so their text comes out garbled while the same body sent uncompressed goes through OkHttp's own decoding. Compressed bodies should respect the charset the response declares, with UTF-8 as the fallback.

parseResponseToString has two ways of producing text. An uncompressed body goes through responseBody.string(), where OkHttp picks the charset, taking the one declared in the content type into account. A body whose Content-Encoding is gzip goes through ZipUtil.decompressToString with the literal "UTF-8". The second path never looks at what the server declares, so the text can depend on whether the response happens to be compressed.

The information is already at hand: ResponseBody exposes its content type as a MediaType, and that parses the charset parameter. I prefer asking it over picking the header string apart myself, since quoting and letter case are then OkHttp's concern. An overridable charset hook for subclasses would also work, but each request would have to know in advance what the server already states per response. The decompression call takes a charset name as a string, so I pass the resolved charset's name and leave the helper itself alone. It probably hands that name straight to a string decode, which is worth checking.

Take a gzip body holding "café" in ISO-8859-1, with the content type "text/plain; charset=ISO-8859-1". Today the single byte E9 is decoded as UTF-8, where it is malformed, so the last letter probably becomes a replacement character. With the declared charset used, the result is "café". For "application/json" without a charset parameter, the name resolved is still "UTF-8", exactly what is passed now.

A missing content type must also fall back to UTF-8. An unknown charset name may raise IllegalArgumentException, depending on the OkHttp version; that should be a warning and the same fallback, because such a response is decoded as UTF-8 today and should not start throwing. The visible difference is limited to gzip responses that declare a usable charset other than UTF-8, including any server that declares one wrongly. A test should pin down the ISO-8859-1 case, the absent charset and an unknown charset name, all with compressed bodies.

@@ -18,7 +18,9 @@
 import com.telvilix.mhsdk.util.ZipUtil;
 
 import java.net.HttpURLConnection;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -219,6 +221,22 @@
         return true;
     }
 
+    /**
+     * Name of the charset declared by the body's content type, or UTF-8 when none usable is given.
+     */
+    private String getBodyCharset(ResponseBody responseBody) {
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType != null) {
+            try {
+                Charset charset = mediaType.charset();
+                if (charset != null) return charset.name();
+            } catch (IllegalArgumentException e) {
+                MxLog.warn("HttpRequest", e.toString());
+            }
+        }
+        return "UTF-8";
+    }
+
     private String parseResponseToString(Response rawResponse) {
         ResponseBody responseBody = rawResponse.body();
         if (responseBody == null) {
@@ -228,7 +246,7 @@
         // 处理可能的gzip
         if ("gzip".equals(rawResponse.header("Content-Encoding", ""))) {
             return ZipUtil.decompressToString(
-                    StreamUtil.readBytes(responseBody.byteStream()), "UTF-8");
+                    StreamUtil.readBytes(responseBody.byteStream()), getBodyCharset(responseBody));
         } else {
             try {
                 return responseBody.string();
